PrimitiveCacheStrategy accepts any class, but for Double, Short, Byte and Char, cache returns true without storing anything, and fromCache never hands bytes to the decodable. A caller that caches a score as a Double is told it worked and then loses the value. These four primitives should be stored and read back without loss, using big-endian bytes like the other numbers. A missing key should decode as zero, and input with too few bytes should make cache return false. Int, String, Long, Float and Boolean must keep their stored entries and results, and any other class, boxed ones included, must behave as it does today.

The cache method picks a SharedPreferences setter with a when over clazz, and that when has branches only for Int, String, Long, Float and Boolean. There is no else branch, so a clazz of Double::class.java falls straight through to return true. The result claims success although no editor was even opened. On the reading side, fromCache has the same five branches, so for a Double it returns without ever calling data.fromCache, and the decodable keeps whatever state it had before.

That is the worst way for a cache to fail, because neither side gives any sign of it. The type parameter is an unrestricted Class<T>, so nothing at compile time stops someone from building the strategy for a Double or a Short, and the class name suggests that every primitive is welcome. The cause is that SharedPreferences has no setter for these types. Each of them needs a decision about which existing entry type carries it, and that decision has not been made.

For Double I keep the 64 bits in a long entry. The encoded form is already eight big-endian bytes, so buffer.long yields exactly the bit pattern, and putLong stores it unchanged. That means Double can share the Long branch in both methods. The alternatives are worse: putFloat would drop precision, and a string entry would need formatting and parsing that could fail on their own. Copying the bits also preserves negative zero and NaN, because no arithmetic ever touches the value.

Short, Byte and Char fit into an int entry. A Short and a Byte are sign-extended by toInt and narrowed back on reading, which loses nothing. For Char I read the two bytes as a short and mask the result with 0xFFFF, so the stored int is the UTF-16 code unit itself and not a negative number for the upper half of the range. Reading takes the low 16 bits again, so Short and Char can share one branch in fromCache even though they differ in cache.

Take a Double of 1.5, whose bytes are 0x3F, 0xF8 and six zeros. Under the present lines cache returns true, the preferences have no entry for the key, and fromCache does nothing. Under the new lines buffer.long is 0x3FF8000000000000, putLong stores it, and fromCache writes that long into an eight-byte buffer. The decodable therefore receives 0x3F, 0xF8 and six zeros again, which is 1.5.

A second example shows why the mask matters. The character U+AC00 is encoded as the bytes 0xAC and 0x00. Read as a short, that is -21504; masked, it becomes 44032, which is the code unit. On reading, toShort turns 44032 back into the same 16 bits, and putShort emits 0xAC and 0x00. For a Short of -2, the bytes 0xFF and 0xFE are stored as the int -2 and come back as 0xFF and 0xFE.

Every existing branch in cache opens its own editor and calls apply itself. With three more branches that repetition gets heavier, and a branch that forgets apply would lose the value just as silently as the gap I am closing. So I open one editor at the start of the try block, let each branch do only its put, and call apply once after the when. The setters and the value expressions for the five existing types stay as they are, so their stored entries do not change.

Failure handling does not change with that move. The argument of each put is evaluated before the put happens, so a BufferUnderflowException, or the exception from first() on an empty array, jumps to the catch before apply is reached. The editor is dropped and the method returns false. The new types get the same treatment: seven bytes for a Double, one byte for a Short or Char, and no bytes for a Byte all return false and leave the preferences alone. Surplus bytes are ignored, as they already are for an Int.

I considered making an unknown clazz return false, since reporting success for nothing is misleading there as well. However, a test passes Int::class.javaObjectType to cache and expects true, so a change for unknown classes would be a separate decision about boxed types. I keep the current outcome and spell it out with an else branch that returns true before apply. This also means that an unknown class still never submits an editor, even an empty one. The header comment then says plainly what happens to such a class.

A missing key follows the convention that the Int and Long branches already use. The getters default to 0 and 0L, so an absent Double decodes from eight zero bytes as 0.0, an absent Short or Byte as 0, and an absent Char as U+0000. A decodable cannot tell that apart from a stored zero, but the same holds for an Int today, and treating the new types differently would surprise callers more than it would help them.

Sharing entry types has one consequence that I accept. An entry written for a Double is a plain long to SharedPreferences, so an instance built for Long that reads the same key gets the raw bits as a number and no exception. Likewise, an Int entry read through a Short instance is cut to its low 16 bits. A key is probably always used with one clazz, and tagging entries with their type would alter the stored format of the existing ones, so I only record the mapping in the header comment.

The comments need care because two of them describe the supported set. The header lists the five types that match a branch, which will no longer be true, and it should also explain how the four additions are kept. The comment above ByteBuffer.wrap gives the byte counts for Int and Long, so it should also cover eight for a Double, two for a Short or Char, and one for a Byte.

Tests should pin a round trip for each new type, with values chosen to expose sign and precision mistakes: a Double that no Float can hold exactly, such as 0.1, negative Short and Byte values, and a Char above U+7FFF. I would also check that each type returns false when it is one byte short and leaves no entry behind, that an absent key decodes to zero bytes of the right length, and that the boxed Integer class still returns true without creating an entry. The existing cases for the five older types should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores one primitive value per key in the tnps_settings shared preferences, with the type chosen
  * by clazz. Values cross the encode and decode interfaces as bytes: numbers in big-endian
- * ByteBuffer layout, strings as UTF-8 and booleans as one byte, so cache and fromCache must agree
- * on each layout. A clazz other than Int, String, Long, Float or Boolean matches no branch in
- * either method.
+ * ByteBuffer layout, chars as one big-endian UTF-16 unit, strings as UTF-8 and booleans as one
+ * byte, so cache and fromCache must agree on each layout. Shared preferences have no entry type
+ * for Short, Byte, Char or Double: the first three are kept as int entries, and a Double is kept
+ * as a long entry holding its 64 bits. Any other clazz, such as a boxed class, is not supported:
+ * cache returns true without storing anything and fromCache leaves data untouched.
  */
 package com.ru.stream.mtsquestionnaire.cache.strategies
 
@@ -20,55 +22,60 @@
     override fun cache(name: String, data: CacheEncodable): Boolean {
         val preferences: SharedPreferences = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE)
 
-        // ByteBuffer is big-endian by default, so an Int needs four encoded bytes and a Long
-        // eight; fewer raise BufferUnderflowException, which the catch turns into false. Example:
-        // bytes 0,0,1,0 store 256.
+        // ByteBuffer is big-endian by default, so an Int or Float needs four encoded bytes, a Long
+        // or Double eight, a Short or Char two and a Byte one; fewer raise
+        // BufferUnderflowException, which the catch turns into false. Example: bytes 0,0,1,0 store
+        // the Int 256.
         val buffer = ByteBuffer.wrap(data.toCache())
 
         try {
+            // Shared by all branches and applied once below; an exception in a branch drops it.
+            val editor = preferences.edit()
+
             when (clazz) {
                 Int::class.java -> {
-                    val editor = preferences.edit()
+                    editor.putInt(name, buffer.int)
+                }
 
-                    editor.putInt(name, buffer.int)
+                Short::class.java -> {
+                    editor.putInt(name, buffer.short.toInt())
+                }
 
-                    editor.apply()
+                Char::class.java -> {
+                    // The mask keeps the stored int equal to the code unit. Example: bytes
+                    // 0xAC, 0x00 store 44032 and not -21504.
+                    editor.putInt(name, buffer.short.toInt() and 0xFFFF)
+                }
+
+                Byte::class.java -> {
+                    editor.putInt(name, buffer.get().toInt())
                 }
 
                 String::class.java -> {
-                    val editor = preferences.edit()
-
                     editor.putString(name, String(data.toCache(), charset))
-
-                    editor.apply()
                 }
 
-                Long::class.java -> {
-                    val editor = preferences.edit()
-
+                Long::class.java, Double::class.java -> {
+                    // The eight bytes of a Double are its bit pattern, so they are stored as they
+                    // are. Example: 1.5 stores 0x3FF8000000000000.
                     editor.putLong(name, buffer.long)
-
-                    editor.apply()
                 }
 
                 Float::class.java -> {
-                    val editor = preferences.edit()
-
                     editor.putFloat(name, buffer.float)
-
-                    editor.apply()
                 }
 
                 Boolean::class.java -> {
-                    val editor = preferences.edit()
-
                     // Only a first byte equal to byteTrue stores true; an empty array throws, and
                     // the catch returns false.
                     editor.putBoolean(name, data.toCache().first() == byteTrue)
+                }
 
-                    editor.apply()
-                }
+                // An unsupported clazz stores nothing and still reports true.
+                else -> return true
             }
+
+            editor.apply()
 
             return true
         } catch (e: Exception) {
@@ -85,11 +92,20 @@
                 data.fromCache(ByteBuffer.allocate(4).putInt(preferences.getInt(name, 0)).array())
             }
 
+            Short::class.java, Char::class.java -> {
+                // The low 16 bits of the int entry are the encoded value for both types.
+                val bits = preferences.getInt(name, 0).toShort()
+
+                data.fromCache(ByteBuffer.allocate(2).putShort(bits).array())
+            }
+
             String::class.java -> {
                 data.fromCache(preferences.getString(name, "")?.toByteArray(charset))
             }
 
-            Long::class.java -> {
+            Long::class.java, Double::class.java -> {
+                // A Double entry holds the bits of the value; a missing key reads as 0L, which is
+                // also 0.0.
                 data.fromCache(ByteBuffer.allocate(8).putLong(preferences.getLong(name, 0L)).array())
             }
 
@@ -104,6 +120,10 @@
                 }
 
                 data.fromCache(bytes)
+            }
+
+            Byte::class.java -> {
+                data.fromCache(byteArrayOf(preferences.getInt(name, 0).toByte()))
             }
 
             Boolean::class.java -> {
